The fraction rectangle can only change its coloured cells through clicks. A toggled cell cannot be cleared from code, set by its index, or queried. A "start again" action has no clean way to empty the rectangle. Neither does showing a prepared answer in the interactive view, nor a check of exactly which cells a pupil coloured. Callers end up building a new drawing, which drops any colours they set, or writing to the cell array directly, which lets the coloured-cell count drift. Cells should be colourable, clearable and queryable by index, with the count always kept correct.

Today the cell state lives in the boolean array partColored, and the only code that changes it is resetColoredPart. That method takes a point relative to the rectangle's top-left corner and finds the first cell whose interior strictly contains it. It flips that cell, adjusts partsColoredCount up or down by one, and returns. The only outside view of the colouring is getPartsColoredCount, which gives a count but not which cells make it up, and displayColored, which draws it. The cells are numbered row by row, and their offsets sit in partsX and partsY.

That leaves three gaps. There is no way to empty the rectangle short of clicking every coloured cell again at an interior point. There is no way to colour a particular cell from code, for example to show a worked answer with displayColored instead of displayFilled. There is no way to ask whether a given cell is coloured. The count-only view hides the layout of the pupil's work. The two paths a caller has today are both poor. Replacing the drawing with a fresh one throws away contColor and fillColor set through the setters, and the callers keep these drawings in fields and arrays. Writing to partColored directly bypasses partsColoredCount, so the count and the array disagree.

I want one method that owns the state change, and everything else built on it. setPartColored takes an index and the wanted state. If the index falls outside 0 to denominator - 1 it returns without doing anything, which matches how resetColoredPart silently ignores a click that hits no cell. If the cell already has the wanted state it also returns. Otherwise it stores the new state and moves partsColoredCount by exactly one in the matching direction. The no-op on an unchanged state is the important part. Calling setPartColored(1, true) twice must leave the count at one, not two.

resetColoredPart then keeps its hit test exactly as it is: the same strict comparisons against partsX, partsY, partWidth and partHeight, the same first-match order and the same early return. Its hand-written flip-and-count block becomes setPartColored(i, !partColored[i]). Since the target state always differs from the current one, that call always changes the cell and moves the count by one. Clicks therefore behave just as before. I update the javadoc so it says the toggle goes through setPartColored.

isPartColored answers for one index and returns false for an index out of range rather than throwing. The file never throws for bad positions, and a click or query outside the grid is treated as touching nothing. clearColoredParts loops over all cells and calls setPartColored(i, false) on each. That way each cell that was coloured lowers the count by one and cells already clear change nothing. If partsColoredCount starts at zero in the base class, which it probably does, the count ends at zero after a clear. I describe the clear in terms of the per-cell decrement rather than promising zero outright, because the starting value is set elsewhere.

I considered exposing the array itself through a getter. That would give callers everything at once, but they could then write to it and break the count, which is the very drift I want to close off. I also considered only a clear method. But a clear without setting or querying by index still leaves answer display and checking of the exact pattern out of reach. The three methods share one purpose and one consistency rule, so they belong together. The class header comment gets a sentence saying that cells can be coloured, cleared and queried by index, and that every change goes through setPartColored.

For an example, take denominator 8 with width 200 and height 100. Eight is even and at least six, and the first divisor that matches is 4. That gives partWidth 50 and partHeight 100 * 4 / 8 = 50, with two rows of four cells. A click at (75, 25) lies strictly inside cell 1, which spans x 50 to 100 and y 0 to 50. Today and after the change alike, it colours cell 1 and the count becomes one. A click at (50, 25) sits on the border line and hits nothing in both versions. Under the current code, emptying that rectangle means clicking inside cell 1 again. With the new code, clearColoredParts sets partColored[1] to false and drops the count back to zero. isPartColored(1) reports false, and isPartColored(8) reports false instead of failing on the array bound.

A second case is denominator 11, which falls to a single row. With width 200, partWidth is 200 / 11 = 18. setPartColored(10, true) colours the last cell, at x offset 180, and raises the count to one. setPartColored(11, true) is ignored. displayColored then fills cell 10 and draws the outlines, as it already does for clicked cells. displayFilled still fills the first numerator cells whatever is toggled, so its comment stays true.

Nothing a caller passes today changes meaning. The constructor signature, the fields partsX, partsY, partWidth and partHeight that test support reads to compute cell centres, and the display methods are all untouched. partColored stays package-visible as before. No new imports are needed, since only ints and booleans are involved.

A test should click the centre of a cell computed as test support already does, then check that isPartColored reports true and the count is one. It should also pin these cases: setting the same state twice leaves the count unchanged; out-of-range indices are ignored by both setPartColored and isPartColored; clearColoredParts after colouring three cells returns the count to zero and leaves every cell clear; and a click after a clear toggles the cell on again.

@@ -3,7 +3,8 @@
  * cells by clicking. The constructor picks a column count from the denominator, then stores each
  * cell's top-left offset in partsX and partsY, numbering cells row by row. The display methods and
  * resetColoredPart all read these offsets, and displayColored and displayFilled draw fills first
- * and outlines last.
+ * and outlines last. Cells can also be coloured, cleared and queried by index, and every change of
+ * a cell's state goes through setPartColored so partsColoredCount moves in step with partColored.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -136,12 +137,41 @@
  public int getPartsColoredCount() {
  	 return partsColoredCount;
  }
+ // Reports whether cell index (numbered row by row) is coloured; an index outside the grid gives
+ // false.
+ public boolean isPartColored(int index) {
+   if ((index < 0) || (index >= denominator)) {
+     return false;
+   }
+   return partColored[index];
+ }
 
  public void setContColor(Color color) {
  	 contColor = color;
  }
  public void setFillColor(Color color) {
  	 fillColor = color;
+ }
+
+ /**
+  * Colours or clears cell index, numbered row by row as in partsX and partsY, and moves
+  * partsColoredCount by one to match. Setting a cell to the state it already has changes nothing,
+  * and an index outside 0 to denominator - 1 is ignored.
+  */
+ public void setPartColored(int index, boolean colored) {
+   if ((index < 0) || (index >= denominator)) {
+     return;
+   }
+   if (partColored[index] == colored) {
+     return;
+   }
+   partColored[index] = colored;
+   if (colored) {
+     partsColoredCount++;
+   }
+   else {
+     partsColoredCount--;
+   }
  }
 
   public void displayEmpty(Graphics g, int x,int y) {
@@ -176,24 +206,27 @@
 
   /**
    * Expects the click relative to the rectangle's top-left corner; strict comparisons mean a click
-   * on a border line hits no cell. The first cell containing the point is toggled and
-   * partsColoredCount moves by one to match, then the loop stops.
+   * on a border line hits no cell. The first cell containing the point is toggled through
+   * setPartColored, so partsColoredCount moves by one to match, then the loop stops.
    */
   public void resetColoredPart(int xPos,int yPos) {
     for (int i = 0; i < denominator; i++) {
       if ((xPos > partsX[i]) && (xPos < partsX[i] + partWidth)) {
         if ((yPos > partsY[i]) && (yPos < partsY[i] + partHeight)) {
-          if (!partColored[i]) {
-            partColored[i] = true;
-            partsColoredCount++;
-          }
-          else {
-            partColored[i] = false;
-            partsColoredCount--;
-          }
+          setPartColored(i, !partColored[i]);
           return;
         }
       }
     }
   } // end method
+
+  /**
+   * Clears every coloured cell so displayColored shows an empty rectangle again; partsColoredCount
+   * drops by one for each cell that was coloured.
+   */
+  public void clearColoredParts() {
+    for (int i = 0; i < denominator; i++) {
+      setPartColored(i, false);
+    }
+  } // end method clearColoredParts()
 } // end class
